Logout gives up after a single attempt. A dropped connection, a timeout, or a temporary server error such as 503 is reported to the caller as a failed logout, even when a second try a moment later would probably succeed. The task should retry these transient failures a few times with a short, growing pause between tries. Clear rejections like 401 must still be reported at once. A longer-running task also makes cancellation more likely, and today a cancelled task never hides its busy dialog and never reports anything. Cancellation should be handled cleanly too.

Right now doInBackground builds one POST from the prepared logoutJson, executes it, and stores the status in responseCode. When test hooks are on, it lets AuthTestHooks override that status. It returns the body only for a success code. Any exception is logged and yields null, which leaves responseCode at 0 if it is thrown before a status is read, since this method is the only place that writes it. onPostExecute then maps a success code to Activity.RESULT_OK and passes anything else through. So one network failure yields 0, and one 503 yields 503. Either way the caller sees a failed logout, and no second attempt is ever made.

For logout that is an awkward policy. A user who taps log out on a flaky mobile connection gets an error for something that is very likely to work a second later. Statuses fall into two groups. A 401 or 400 will not change on a retry. A missing status, a 408, a 429 or a 5xx quite often will. The task has no way to tell these apart today.

I want a bounded retry loop around the single request. The existing body of doInBackground becomes a private helper that makes exactly one POST. It returns the body on success and leaves the status in responseCode. It keeps the same try/catch and the same log call, so a failing attempt is logged exactly as it is now. doInBackground then calls this helper up to MAX_ATTEMPTS times, which I set to 3. It returns as soon as the status is a success code, the failure is not transient, or the last attempt has been used. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms before the second try and 2000 ms before the third. A linear delay is enough for three attempts. Anything fancier, such as jitter, exponential growth or honouring Retry-After, would mean reading headers through an HttpRequest API I have only ever seen used for status and body here. That is not worth it for a one-shot logout.

The helper has to reset responseCode to 0 before each attempt. Otherwise a first attempt that returns 503, followed by a second that throws before any status is read, would leave 503 in the field. onPostExecute would then report a status that belongs to an earlier try. With the reset, the field always describes the last attempt. That matches how the class already treats 0 as "no status was read".

The transient check is a small static predicate over the status: 0, 408, 429, or anything from 500 up to but not including 600. I considered retrying on every non-success code, which is what the comparison in onPostExecute might suggest. But retrying a 401 or 403 only delays an answer that will not change, and it keeps the user staring at the busy dialog. I also considered retrying only on exceptions. That would miss the common case of a gateway answering 502 or 503 while the backend restarts.

The test hook stays inside the per-attempt helper, so AuthTestHooks.getStatus is consulted once per attempt and can replace each status independently. That is probably the most useful behaviour for tests, because a hook can now simulate a 503 followed by a 200 and exercise the retry path without a real server. The existing comment that the hooked status replaces the real one for everything that follows stays true, since "everything that follows" now means the retry decision as well as the result.

Retries make the task live longer, up to several seconds plus request time in the worst case, so cancellation matters more than before. AsyncTask does not call onPostExecute for a cancelled task. Today such a task leaves the busy dialog shown, if showProgress was set, and never calls deliverResult. I add onCancelled(String) with the same try/finally shape as onPostExecute. It delivers Activity.RESULT_CANCELED and then hides the dialog. RESULT_CANCELED is the value the class already uses for "no status", so listeners need no new code. The listener is addressed through TaskHelper with a client id rather than a direct reference, so delivering after cancellation is probably safe even if the client has gone away, though that still has to be checked in the messenger.

Inside the loop I check isCancelled() before each attempt, so a cancelled task does not start another request. The sleep catches InterruptedException, which is what cancel(true) produces while the worker waits. It restores the interrupt flag and returns null. It does not swallow the interrupt and carry on. If the thread is somehow interrupted without cancellation, onPostExecute still runs and reports the last attempt's status, which is the honest answer.

Two worked examples make the difference concrete. Suppose the server answers 503 to the first POST and 200 to the second. At present responseCode is 503, isSuccessCode is false, and the listener receives 503. With the loop, 503 counts as transient, the worker sleeps 1000 ms, and the second attempt stores 200. onPostExecute then delivers RESULT_OK. Now suppose the server answers 401. Both now and after the change, responseCode is 401, 401 is not transient, no retry happens, and the listener receives 401 immediately. When the network is down for all three attempts, each one throws. The listener still receives 0, but only after roughly three seconds of waiting plus the attempt timeouts.

Comments need mending along the way. The header comment says doInBackground posts the request and stores the status, and that onPostExecute hides the dialog. Both now need to mention retries and the cancellation path. The responseCode comment says it remains 0 if the request throws, which becomes "the last attempt". The note in onPostExecute about a failure before any status leaving 0 should also say it refers to the last attempt. The fragment's call to the constructor is untouched, since no constructor or public signature changes.

I leave some things alone on purpose. The JSON body, the binary flag, the log message text and the success mapping all stay as they are. If buildLogoutJson failed and left logoutJson null, the task posts exactly what it posts today. A resulting transient-looking failure would just be retried like any other. That is wasteful but harmless, and changing it would change what the caller receives.

A test should pin down four things. First, a hooked sequence of 503 then 200 ends in RESULT_OK after two attempts. Second, a single 401 ends in 401 after exactly one attempt. Third, three transient failures end in the last status, or 0 when the last attempt threw, and never stop short or go beyond three attempts. Fourth, cancelling during the sleep ends in RESULT_CANCELED with the dialog hidden and no further request made.

@@ -1,8 +1,11 @@
 /*
  * Sends a logout request for the given credentials as JSON off the UI thread and reports only
  * whether it succeeded. The body holds just the auth value and is built once in the constructor.
- * doInBackground posts it and stores the HTTP status. onPostExecute turns that status into
- * Activity.RESULT_OK or passes it through, then hides the optional busy dialog.
+ * doInBackground posts it and stores the HTTP status, retrying a few times with a growing delay
+ * when an attempt fails without a status or with a status that looks transient. onPostExecute
+ * turns the final status into Activity.RESULT_OK or passes it through, then hides the optional
+ * busy dialog. If the task is cancelled, onCancelled reports Activity.RESULT_CANCELED and hides
+ * the dialog instead.
  */
 package se.evrivik.lib.cgi.pfu.v1;
 
@@ -26,6 +29,12 @@
 public class PfuLogoutTask extends AsyncTask<Void, Void, String>
 {
     //----------------------------------------------------------------------------------------------
+    /** Total number of attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    //----------------------------------------------------------------------------------------------
     private final TaskHelper callback;
     private final TaskClientId listener;
     private final boolean showProgress;
@@ -33,8 +42,8 @@
     private final Uri uri;
     private final String logoutJson;
     /**
-     * Set on the worker thread in doInBackground and read in onPostExecute. Remains 0 if the
-     * request throws before a status is read.
+     * Set on the worker thread in doInBackground and read in onPostExecute. Holds the status of the
+     * last attempt, and is 0 if that attempt throws before a status is read.
      */
     private int responseCode;
 
@@ -83,6 +92,43 @@
     @Override
     protected String doInBackground(final Void... params)
     {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            final String body = postOnce();
+            if (HttpRequestFactory.isSuccessCode(responseCode) || !isTransientFailure(responseCode)
+                    || attempt == MAX_ATTEMPTS)
+            {
+                return body;
+            }
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Makes one POST of the logout JSON. Stores the (possibly hooked) status in responseCode, or 0
+     * if the request throws before a status is read, and returns the body on success.
+     */
+    private String postOnce()
+    {
+        // Reset first, so a failed attempt never reports the status of an earlier one.
+        responseCode = 0;
         try
         {
             final HttpRequestFactory.HttpRequest req = new HttpRequestFactory().createPostJson(uri, logoutJson);
@@ -107,13 +153,23 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Whether a failed attempt is worth repeating: no status at all (network error or timeout),
+     * request timeout, too many requests, or a server error.
+     */
+    private static boolean isTransientFailure(final int status)
+    {
+        return status == 0 || status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     protected void onPostExecute(final String json)
     {
         try
         {
-            // Activity.RESULT_OK is -1, so it cannot clash with an HTTP status. A failure before
-            // any status leaves 0, which equals RESULT_CANCELED.
+            // Activity.RESULT_OK is -1, so it cannot clash with an HTTP status. If the last attempt
+            // fails before any status, 0 remains, which equals RESULT_CANCELED.
             int rc = HttpRequestFactory.isSuccessCode(responseCode) ? Activity.RESULT_OK : responseCode;
 
             callback.deliverResult(listener, requestCode, rc, null);
@@ -127,4 +183,23 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onCancelled(final String json)
+    {
+        try
+        {
+            // onPostExecute is not called for a cancelled task; report it like a failure before
+            // any status.
+            callback.deliverResult(listener, requestCode, Activity.RESULT_CANCELED, null);
+        }
+        finally
+        {
+            if (showProgress)
+            {
+                callback.hideBusyDialog(listener, null);
+            }
+        }
+    }
 }
